Marking as read from a notification only works for one conversation at a time. A grouped notification that covers several conversations has no single action for them: the caller has to repeat the request, and messaging's provisioned state is checked anew for each one. Let a caller mark a whole group of conversations as read in one request. Each one's new-messages notification should be cleared too, repeated ids handled once, and the caller told whether messaging was provisioned. Marking a single conversation must keep working as it does. Its provisioning log line, wrongly labelled as a quick reply, should name the mark-as-read action.

Today markConversationAsRead takes one conversationId. It asks the messaging manager whether it is provisioned, logs the answer, and if the answer is yes it calls markConversationRead and then clearNewMessagesNotification for that id. Nothing accepts more than one id, so an action on a grouped notification has to call the method in a loop. The provisioned check sits inside the method, so it is asked again for every id. If the state flips halfway, some conversations are marked and the rest are skipped, and because the method is void the caller cannot tell.

I want an entry point that takes the whole group, checks provisioning once, and then handles every id under that one answer. It returns a boolean with the same meaning the quick reply already gives its own: true once the work has been requested, false when messaging is not provisioned. The single-conversation method keeps its signature and its own log line with the id, and hands a one-element group to the new method. That way the rule about provisioning stands in one place for both forms. The receiver calls the single form from a fresh thread and uses no result, so it can stay void.

For the parameter I choose long[] over a collection of Long. A notification action probably carries its data in an Intent, and Android stores a group of ids there as a long array, so the caller can pass it straight on. It also rules out null elements. The alternative of a plain loop around the existing method would be shorter, but it would keep the repeated check and the possible half-finished group, which is the very thing that makes the loop awkward for callers now.

Within the group I keep the present order for each conversation: mark it read, then clear its notification, then go on to the next. Marking all of them first and clearing afterwards is also possible, but if a call threw partway through, there would be conversations already read whose notifications still stand. Going one by one, an exception leaves the earlier conversations completely handled. I put the two calls in a small private method, so the loop stays readable and the pair stays together. I do not catch anything, because the present code does not either.

Repeated ids deserve attention, since a group built from individual messages could easily name the same conversation twice. I remember handled ids in a HashSet and act only when adding one succeeds. Take the ids 7, 9, 7 with messaging provisioned. Looping over the present method gives three provisioned checks, three read marks and three clears. The new method gives one check, marks and clears 7, then 9, and returns true. With messaging not provisioned, the same input touches nothing and returns false. An empty array does no work and returns true when provisioned. A null array is not a meaningful request, and I leave that to fail.

The log needs care too. The single form currently writes ": sendQuickReplyMessage: isProvisioned=", which is a wrong label and misleads anyone reading the log after a mark-as-read action. Since the check moves to the group method, the line carries that method's name. The single form therefore logs its id first, then a count of 1, then the provisioned state. The opening comment of the file speaks of both actions and of one conversation's notification, so it has to be reworded to cover the group as well.

A test should pin down that the single form with id 7 still gives one check, one read mark and one clear in that order, and nothing beyond the check when messaging is not provisioned. For the group it should cover the 7, 9, 7 case including the order of calls, the empty array, and the unprovisioned case with its false result. The managers come from static lookups, so such a test probably has to prepare the controller with stand-in managers first.

@@ -1,7 +1,7 @@
 /*
- * Both actions first check that VmaMessagingManager is provisioned and do nothing when it is not.
- * Marking a conversation read also clears that conversation's new-messages notification. A quick
- * reply sends the text, then marks the conversation read.
+ * Every action first checks that VmaMessagingManager is provisioned and does nothing when it is not.
+ * Marking conversations read, one or a whole group, also clears the new-messages notification of
+ * each of them. A quick reply sends the text, then marks the conversation read.
  */
 package com.meldevo.sdk.managers.notification;
 
@@ -10,6 +10,9 @@
 import com.meldevo.managers.InternalSDKManagers;
 import com.meldevo.portal.controllers.OblafenController;
 import com.meldevo.utils.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oblafen.vma.VmaMessagingManager;
 
@@ -33,16 +36,30 @@
 
     public static void markConversationAsRead(Context context, long conversationId) {
         Log.add(TAG, ": markConversationAsRead: conversationId=", conversationId);
-        // When messaging is not provisioned, neither the read mark nor the notification clearing
-        // happens.
+        markConversationsAsRead(context, new long[] {conversationId});
+    }
+
+    /**
+     * Marks a group of conversations as read, in the given order. A repeated id is handled once.
+     * Returns true once this has been requested for the whole group, and false when messaging is
+     * not provisioned.
+     */
+    public static boolean markConversationsAsRead(Context context, long[] conversationIds) {
+        Log.add(TAG, ": markConversationsAsRead: count=", conversationIds.length);
+        // Checked once for the whole group. When messaging is not provisioned, neither the read
+        // marks nor the notification clearing happens.
         boolean isProvisioned = getVmaMessagingManager().isProvisioned();
-        Log.add(TAG, ": sendQuickReplyMessage: isProvisioned=", isProvisioned);
+        Log.add(TAG, ": markConversationsAsRead: isProvisioned=", isProvisioned);
         if (isProvisioned) {
-            getVmaMessagingManager().markConversationRead(conversationId);
-
-            // clear the new messages notification of this conversation
-            getNotificationManager().clearNewMessagesNotification(context, conversationId);
+            Set<Long> handledIds = new HashSet<>();
+            for (long conversationId : conversationIds) {
+                if (handledIds.add(conversationId)) {
+                    markReadAndClearNotification(context, conversationId);
+                }
+            }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -63,4 +80,14 @@
         }
         return false;
     }
+
+    /**
+     * Callers must have checked that messaging is provisioned.
+     */
+    private static void markReadAndClearNotification(Context context, long conversationId) {
+        getVmaMessagingManager().markConversationRead(conversationId);
+
+        // clear the new messages notification of this conversation
+        getNotificationManager().clearNewMessagesNotification(context, conversationId);
+    }
 }
